The alarm coverage is one long test built around a single alarm id, so it cannot tell whether cancelling one id spares the others, or whether setting an id again replaces its earlier schedule and texts. Its local tracking server is stopped only after a record arrives, so a timeout leaves the server running. The notification-permission check also sits inside that test, though it has nothing to do with a fired alarm. I want the alarm behaviour covered per id, the server stopped after every test however it ends, and the permission check standing on its own.

The test firedAlarmPostsNotificationAndTracksIt does everything about AlarmReceiver in one pass. It starts an HttpServer on a free port, hands its first request body to a CompletableFuture, points ThinkingHelper at it, schedules alarm 3 for 2592000 seconds, fires it, checks notification 2000, flushes, reads the first record of the first post, stops the server, and then cancels the alarm, cancels all notifications and finally checks that the manifest requests POST_NOTIFICATIONS.

The first weakness is the server's lifetime. server.stop(0) runs only after posted.get(5, TimeUnit.SECONDS) returns. If ThinkingHelper posts nothing, get throws a TimeoutException and the stop line is never reached, so the server thread outlives the test. The comment next to the stop call says stopping early keeps the server from outliving a failed assertion, which is true only for the assertions after it, not for the wait itself. The second weakness is that the server is written inline, so no other test can track a fired alarm without copying twelve lines.

The third weakness is what the single id cannot show. cancelAlarm(3) is checked while alarm 3 is the only thing scheduled, so a cancelAlarm that cleared every alarm would pass just the same. Nothing checks that two ids make two alarms, or that calling setAlarm again with the same id replaces the first schedule rather than stacking a second one, or that the texts and extra of the second call win when that alarm fires. Those are exactly the properties the id argument exists for.

I want the server to be a field of the test, started by a helper and stopped by an @After method. JUnit runs @After even when the test body throws, so a timeout, a failed assertion or an exception in AlarmReceiver all end with the server stopped. I name the method stopTrackingServer rather than something generic like tearDown, because ActivityTest probably has its own teardown and I do not want to hide it by accident. It stops the server only if one was started and then clears the field, so tests that never track pay nothing. This needs an import of org.junit.After.

Instead of a CompletableFuture that keeps only the first body, the handler parses each body as a JSON array and puts every record into a BlockingQueue in arrival order. The existing test already treats a body as a JSON array and takes its element 0, so taking the head of the queue after the first flush gives the same record it asserts on today; the check that the first record is show_notification keeps its strength. A second test can flush again and take the next record. Parsing inside the handler needs a catch of JSONException, which is checked on this platform; a body that is not an array of objects queues nothing, and the waiting test then fails on its own timeout. The response headers and close sit in a finally block so the client is always answered.

A second helper flushes ThinkingHelper and polls the queue for up to five seconds, the same limit the current test uses, and asserts that a record arrived, so a missing post fails with a plain message instead of a null pointer on the next line. Two small helpers return the shadow of the alarm manager and the notification manager, since each alarm test needs both and the casts are noisy.

I considered keeping the inline server and just wrapping the old test in try/finally. That fixes the leak for one test but leaves every new alarm test to repeat the setup and the finally, and a field plus @After is the form the rest of this class already leans on through ActivityTest's per-test activity.

With the helpers in place the existing test keeps its order and all its alarm assertions, and I sharpen it in two spots: right after setAlarm(3, 2592000, ...) it checks that exactly one alarm is scheduled, and right after idle() it checks that exactly one notification was posted before reading id 2000. The manifest check moves into its own test, manifestDeclaresTheNotificationPermission, with its comment unchanged, because a permission declaration has nothing to do with firing an alarm and a failure there should not be reported under the alarm test's name.

The first new test sets id 3 for 60 seconds with title First and id 4 for 120 seconds with title Second and extra x4, and expects two scheduled alarms. After cancelAlarm(3) exactly one must remain, due at now plus 120000 ms within a second of drift. Under today's coverage a cancelAlarm that wiped everything would be indistinguishable; here it would leave zero alarms and the size check fails. The test then fires the remaining alarm and checks that the only notification shows Second and two, that its tap intent carries x4 under _gh_extra, and that the next tracked record is show_notification with notification_extra x4. That proves the survivor is id 4's alarm and not some leftover of id 3.

The second new test sets id 5 for 60 seconds with Old, old and first, then again for 3600 seconds with New, new and second. It expects one scheduled alarm due at now plus 3600000 ms; if the second call stacked instead of replacing, there would be two, and peekNextScheduledAlarm would return the one due at now plus 60000. Firing the alarm must show New and new, carry second under _gh_extra, and track second. This pins the case where the pending intent is matched by id but its extras are not refreshed, which would show the old texts under the new schedule.

For notifications in the new tests I look at getAllNotifications and take its single element instead of asking for a fixed id. The existing test reads id 2000 for alarm 3, and I do not want the new tests to depend on how an alarm id maps to a notification id, only on the texts and extra that the alarm carries.

The header comment of the class says the alarm test points ThinkingHelper at its own local server to capture the record a fired alarm tracks. That becomes false with several tests and a shared server, so I rewrite it to say the alarm tests point ThinkingHelper at a local server that queues every tracked record and is stopped after each test that starts it, whether it passes or fails. The comment about stopping before the asserts goes away with the stop call it described, and the comment about the config having no path and no time zone moves with the config call into the helper.

Nothing that callers use changes: the class still exposes the same tests, the existing test keeps its name and its alarm assertions, and CompletableFuture stays imported because the error helper test still uses it. The queue and LinkedBlockingQueue come from java.util.concurrent, List from java.util, and JSONException from org.json, all of which are already imported by wildcard.

@@ -4,8 +4,9 @@
  * whose lines read "global name [args]", "local id [args]" or "release id". Logic events are
  * observed through the seen list, which registered callbacks fill. The tests drive the system side
  * through Robolectric shadows: permission dialogs, activity results, sticky broadcasts, alarms,
- * notifications, package queries and started intents. The alarm test also points ThinkingHelper at
- * its own local server to capture the record that a fired alarm tracks.
+ * notifications, package queries and started intents. The alarm tests also point ThinkingHelper at
+ * a local server that queues every record a fired alarm tracks; the server is stopped after each
+ * test that starts it, whether the test passes or fails.
  */
 package org.brisarex.lib;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.*;
 import lib.dorbetia.thinking.ThinkingHelper;
 import org.json.*;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 
@@ -38,6 +40,24 @@
      * starts with an empty list.
      */
     private final List<String> seen = new ArrayList<>();
+
+    /**
+     * Records that the local tracking server received, one JSON object per record in arrival
+     * order; only the alarm tests start that server and fill this queue.
+     */
+    private final BlockingQueue<JSONObject> tracked = new LinkedBlockingQueue<>();
+
+    /** The local tracking server of the current test, or null when the test started none. */
+    private HttpServer server;
+
+    /** Stops the tracking server after the test, so a timeout or failed assertion cannot leave it running. */
+    @After
+    public void stopTrackingServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
 
     /** Ends the activity as Android does, so the next test's start sets up the SDKs again. */
     private void on(String event) {
@@ -252,39 +272,72 @@
         assertTrue(logs("CommonUtils").contains("java exception"));
     }
 
-    @Test
-    public void firedAlarmPostsNotificationAndTracksIt() throws Exception {
-        // This test's own server catches what ThinkingHelper posts after the alarm fires.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        CompletableFuture<String> posted = new CompletableFuture<>();
+    /**
+     * Starts the local tracking server on a free port and points ThinkingHelper at it. Each post
+     * carries a JSON array of records, which are queued in tracked one by one.
+     */
+    private void trackToLocalServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            posted.complete(new String(x.getRequestBody().readAllBytes()));
-            x.sendResponseHeaders(200, -1);
-            x.close();
+            try {
+                JSONArray batch = new JSONArray(new String(x.getRequestBody().readAllBytes()));
+                for (int i = 0; i < batch.length(); i++) {
+                    tracked.add(batch.getJSONObject(i));
+                }
+            } catch (JSONException e) {
+                // A body that is not a JSON array of objects queues nothing, so the waiting test
+                // fails on its own timeout rather than on a parse error in the server thread.
+            } finally {
+                x.sendResponseHeaders(200, -1);
+                x.close();
+            }
         });
         server.start();
         // This config gives no path and no time zone; the server's root context accepts any path.
         ThinkingHelper.config("{\"THINKING_SDK_APP_ID\":\"t\",\"THINKING_SDK_SERVER_URL\":\"http://127.0.0.1:"
                 + server.getAddress().getPort() + "\"}");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        NotificationManager notes = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Flushes ThinkingHelper and returns the next record the server received, waiting up to five seconds. */
+    private JSONObject nextTracked() throws Exception {
+        ThinkingHelper.flush();
+        JSONObject record = tracked.poll(5, TimeUnit.SECONDS);
+        assertNotNull("ThinkingHelper posted no record", record);
+        return record;
+    }
+
+    private ShadowAlarmManager shadowAlarms() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private NotificationManager notificationService() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void firedAlarmPostsNotificationAndTracksIt() throws Exception {
+        // The local server catches what ThinkingHelper posts after the alarm fires.
+        trackToLocalServer();
+        ShadowAlarmManager alarms = shadowAlarms();
+        NotificationManager notes = notificationService();
         long now = System.currentTimeMillis();
         // The delay is in seconds: 2592000 s is 30 days, so the alarm is due at now + 2592000000
         // ms, within one second of drift.
         AlarmReceiver.setAlarm(3, 2592000, "Title", "Text", "extra");
+        // One id schedules exactly one alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(now + 2592000000L, alarms.peekNextScheduledAlarm().triggerAtTime, 1000);
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         idle();
+        // Firing the alarm posts exactly one notification, the one under id 2000.
+        assertEquals(1, shadowOf(notes).getAllNotifications().size());
         Notification note = shadowOf(notes).getNotification(2000);
         assertEquals("Title", shadowOf(note).getContentTitle());
         assertEquals("Text", shadowOf(note).getContentText());
         // The extra passed to setAlarm travels both into the notification's tap intent, under
         // _gh_extra, and into the tracked event's notification_extra property.
         assertEquals("extra", shadowOf(note.contentIntent).getSavedIntent().getStringExtra("_gh_extra"));
-        ThinkingHelper.flush();
-        JSONObject record = new JSONArray(posted.get(5, TimeUnit.SECONDS)).getJSONObject(0);
-        // Stopping the server before the asserts keeps it from outliving a failed assertion below.
-        server.stop(0);
+        JSONObject record = nextTracked();
         assertEquals("show_notification", record.getString("#event_name"));
         assertEquals("extra", record.getJSONObject("properties").getString("notification_extra"));
         // cancelAlarm clears the scheduled alarm, and cancelAll then removes the posted
@@ -293,6 +346,63 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         AlarmReceiver.cancelAll();
         assertTrue(shadowOf(notes).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void cancelAlarmLeavesOtherIdsScheduled() throws Exception {
+        trackToLocalServer();
+        ShadowAlarmManager alarms = shadowAlarms();
+        NotificationManager notes = notificationService();
+        long now = System.currentTimeMillis();
+        // Ids 3 and 4 are due one and two minutes from now, each as its own alarm.
+        AlarmReceiver.setAlarm(3, 60, "First", "one", "x3");
+        AlarmReceiver.setAlarm(4, 120, "Second", "two", "x4");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Cancelling id 3 must leave id 4, due at now + 120000 ms, in place.
+        AlarmReceiver.cancelAlarm(3);
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(now + 120000L, left.get(0).triggerAtTime, 1000);
+        // The alarm that is left is id 4's: firing it shows Second and carries and tracks x4.
+        alarms.fireAlarm(left.get(0));
+        idle();
+        List<Notification> shown = shadowOf(notes).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Second", shadowOf(shown.get(0)).getContentTitle());
+        assertEquals("two", shadowOf(shown.get(0)).getContentText());
+        assertEquals("x4", shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("_gh_extra"));
+        JSONObject record = nextTracked();
+        assertEquals("show_notification", record.getString("#event_name"));
+        assertEquals("x4", record.getJSONObject("properties").getString("notification_extra"));
+    }
+
+    @Test
+    public void settingAnIdAgainReplacesItsAlarm() throws Exception {
+        trackToLocalServer();
+        ShadowAlarmManager alarms = shadowAlarms();
+        NotificationManager notes = notificationService();
+        long now = System.currentTimeMillis();
+        // Id 5 is first due in one minute and then set again for one hour with new texts.
+        AlarmReceiver.setAlarm(5, 60, "Old", "old", "first");
+        AlarmReceiver.setAlarm(5, 3600, "New", "new", "second");
+        // Only the second schedule remains, due at now + 3600000 ms.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 3600000L, alarms.peekNextScheduledAlarm().triggerAtTime, 1000);
+        // Firing it shows, carries and tracks the second texts and extra, not the first.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle();
+        List<Notification> shown = shadowOf(notes).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("New", shadowOf(shown.get(0)).getContentTitle());
+        assertEquals("new", shadowOf(shown.get(0)).getContentText());
+        assertEquals("second", shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("_gh_extra"));
+        JSONObject record = nextTracked();
+        assertEquals("show_notification", record.getString("#event_name"));
+        assertEquals("second", record.getJSONObject("properties").getString("notification_extra"));
+    }
+
+    @Test
+    public void manifestDeclaresTheNotificationPermission() throws Exception {
         // Android 13 and later show notifications only with this permission declared.
         PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
         assertTrue(Arrays.asList(info.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
